The header on the connection details screen can get stuck partway through its animation. The frame it shows is set to the first picture once, when the screen is first drawn, and this screen never sets it back. After a disconnect the header can therefore stay on whatever frame the animation had reached, as if the VPN were still active, and the next connection picks up from that leftover frame. Whenever the connected state changes, either way, the header should go back to its first frame. While the state stays the same, redraws must not disturb a running animation.

The header's picture comes from a single state holder. Kind 2 asks the composer for a kept value and, only if that slot is still empty, creates a holder with R.drawable.pulse_00000. From then on the same holder comes back on every pass, whatever happens to the connection. The connected flag is read only afterwards, from pulse.isReady, and it decides when a new StatusCoroutine is built and launched. So the animation follows the flag, but the frame it draws into does not.

That mismatch is the cause. When the flag goes from true to false, a new StatusCoroutine is launched, yet it receives the same holder with the last frame still in it. The class comment says the frame is animated while the VPN is connected, so after a disconnect probably nothing moves it any further. I still have to check whether StatusCoroutine puts the first frame back itself. Nothing in this screen does, and the screen is what owns the state.

Take one run through the present lines. The first pass has ready = false, the slot is empty, and holder A is created at pulse_00000. The user connects, ready becomes true, A is kept, and suppose the animation has moved it to some middle frame when the user disconnects. On that pass ready is false again, the slot holds A, the comparison with empty fails, and PulseDetailContent is given A with the middle frame in it. Connecting once more hands that same A to the next StatusCoroutine.

The fix I want is to make the holder belong to one value of the flag. If ready is read first and passed to composer.g inside the holder's own group, a change of the flag creates a fresh holder at pulse_00000. In the same run, connecting replaces A with B, and disconnecting replaces B with C, which shows the first frame no matter how far B had got. An ordinary redraw with an unchanged flag makes composer.g return false, the slot is not empty, and the current holder stays, so a running animation is not interrupted.

The obvious alternative is to keep one holder and write pulse_00000 back into it when the flag is false. I don't like that: it writes state in the middle of drawing, and the outgoing animation still shares the holder, so a last write from it could undo the reset. With a separate holder per flag value, such a late write lands in an object that the header no longer shows. Resetting inside StatusCoroutine would spread the ownership of the frame over two classes and would depend on how it behaves when it is cancelled.

Order matters inside the group. The composer hands out slots in sequence, so composer.g has to run before composer.K, and on every pass. I therefore store its result in a local first instead of folding it into the if after the holder is fetched. On the very first pass either condition alone is enough to create the holder, so the start of the screen looks as it does today.

The effect below needs no new logic. It already checks both ready and frame, joined with the non-short-circuit or, so a flag change trips both and builds a StatusCoroutine around the new holder. The launch call is keyed on ready, which changes on the same pass, so the old animation should stop and the new one should start together. Since a new holder only ever appears along with a changed flag, there is no case where a new holder exists but the effect is not relaunched for it.

PulseDetailContent is constructed on each pass with the current frame, so it gets the new holder too. This relies on ta.y_2.n passing the newly built content on instead of keeping the first one, which it probably does, but it is worth confirming on a device. A very quick flip that returns to the same value before the next pass is simply not seen as a change, and the animation carries on, which is fine. The comments that describe the frame state as something kept for the whole screen have to change as well. Pulse77 builds this class with itself and kind 3, and the constructor stays as it is.

A test should draw kind 2 with the flag true, let the frame move on, set the flag to false and expect pulse_00000 in the header. It should then set the flag to true and expect the animation to begin at the first frame again. A second case should force a redraw without touching the flag and check that the same holder, with its current frame, is still in use.

@@ -1,8 +1,10 @@
 /*
  * Renders the connection details screen as one callable whose kind picks the layer. The outer
- * layer only themes a new kind 2 instance. Kind 2 sets up the header frame state and its animation
- * effect before laying out the scaffold. The same frame holder object goes both to StatusCoroutine
- * and to PulseDetailContent, so the frames one produces are the ones the other shows.
+ * layer only themes a new kind 2 instance. Kind 2 reads the connected flag and sets up the header
+ * frame state and its animation effect before laying out the scaffold. A frame holder serves one
+ * value of the flag: when the flag changes, a new holder at the first frame takes its place. The
+ * same holder object goes both to StatusCoroutine and to PulseDetailContent, so the frames one
+ * produces are the ones the other shows.
  */
 package screen
 
@@ -16,8 +18,9 @@
 /**
  * Connection details screen. kind 2 is the scaffold whose body is PulseDetailContent kind 2 (the
  * header animation, download and upload, country, duration and the native ad); the header's frame
- * state is kept here and animated by StatusCoroutine while the VPN is connected. Any other kind
- * wraps kind 2 in the app theme.
+ * state is kept here and animated by StatusCoroutine while the VPN is connected. It goes back to
+ * the first frame each time the VPN connects or disconnects, so no frame of an earlier connection
+ * stays on the screen. Any other kind wraps kind 2 in the app theme.
  */
 class Pulse77Content(val pulse: Pulse77, val kind: Int) : ja.e_2 {
 
@@ -40,21 +43,28 @@
         val empty = c5.n_2.g
         when (kind) {
             2 -> {
-                // remember { mutableStateOf(pulse_00000) }: the frame the header shows
+                // Read first, because both the frame and the effect below depend on the flag.
+                val ready = pulse.isReady.getValue()
+                // remember(ready) { mutableStateOf(pulse_00000) }: the frame the header shows. A
+                // changed flag gets a new holder, so the header starts from the first frame again
+                // and a late write of the old animation lands in a holder that is not shown.
                 composer.U(-492369756)
+                // The flag takes the slot ahead of the holder, so composer.g must run before
+                // composer.K, and on every pass.
+                val flagChanged = composer.g(ready)
                 var frameHolder = composer.K()
-                if (frameHolder === empty) {
+                if (flagChanged || frameHolder === empty) {
                     frameHolder = m7.a_2.C(R.drawable.pulse_00000)
                     composer.h0(frameHolder)
                 }
                 composer.t(false)
                 val frame = frameHolder as n0.MutableState
-                // The animation restarts whenever the connected flag changes.
-                val ready = pulse.isReady.getValue()
+                // The animation restarts whenever the connected flag changes, on the new holder.
                 composer.U(511388516)
                 // Both checks run because Boolean or does not short-circuit, so each key reaches
                 // composer.g on every pass. If either returns true, a new StatusCoroutine replaces
-                // the kept one.
+                // the kept one. A changed flag trips both, as it brings a new frame holder too, so
+                // the kept effect never animates a holder that has been replaced.
                 val effectChanged = composer.g(ready) or composer.g(frame)
                 var effect = composer.K()
                 if (effectChanged || effect === empty) {
@@ -64,7 +74,8 @@
                 composer.t(false)
                 ta.y_2.e(ready, effect as kotlin.jvm.functions.Function2<Any?, Any?, Any?>, composer)
                 // The content slot gets a PulseDetailContent built with the same frame object that
-                // was handed to the effect above.
+                // the effect above works on. It is built on every pass, so after a change of the
+                // flag it carries the new holder and not the one of the earlier connection.
                 l0.h1_2.a(null, null, null, null, null, 0, AppColors.background, 0L, null,
                     ta.y_2.n(composer, -1255108542, PulseDetailContent(pulse, 2, frame)), composer, 805306368, 447)
             }
